The total shown for a picked tip does not always match what is charged. For a ride costing 9 with a 15 percent tip, the screen is told 10.35 while the submitted tip is 1. A tip picked before the ride has loaded is priced at 0.0 and never corrected, and a ride that needs no payment can still be submitted with a tip. The announced total should be the ride price plus the tip actually sent, should arrive only once the ride is known, and should carry no tip when nothing is owed. Whole-unit tips stay as they are.

The screen deals with two numbers: the total announced when a percentage is picked, and the tip placed on the request when the rider confirms. Both start from ridePrice and tipSelected, but each has its own formula. computePriceWithTip multiplies the price by one plus the percentage and keeps the fraction, while payAndRate computes the percentage of the price and calls toInt() on it. Nothing ties the two together.

The difference shows as soon as the percentage does not land on a whole unit. With ridePrice 9 and tipSelected 15, the announced total is 9 * 1.15, about 10.35, while the submitted tip is 1.35 cut to 1, which makes 10. With ridePrice 20 and the same percentage the tip is exactly 3, so 23.0 is right on both sides. That is the example the present comment uses, which makes the mismatch easy to overlook.

One side has to give way, and I want it to be the displayed one. The truncation is described in a comment with an example, and the tip travels on a request that a server reads, so rounding it up or sending a fraction would change what riders pay and perhaps what the server accepts. Making the announced total honest touches nothing outside the app.

The cleanest way to do that is to compute the tip amount once, as an Int, and let both places use it. The total then becomes ridePrice plus that amount, converted to Float because the action is already given a Float. For 9 and 15 that is 9 + 1 = 10.0, for 20 and 15 it is 20 + 3 = 23.0. Copying the toInt() into the price formula would also give these numbers, but it would leave two formulas free to drift apart again.

The second fault is about timing. ridePrice starts at 0 and the ride is loaded asynchronously when the view model is created. getNewPriceWithTip does not look at whether that has finished: it stores the percentage and publishes a price at once. A pick of 15 during the load therefore announces 0 * 1.15, which is 0.0, and nothing after the load announces a better figure. The percentage itself survives in tipSelected, so a later payment would include a tip whose total the rider never saw.

Ignoring early picks would be simple but wrong, since the control on the screen would probably still look selected while the model forgot it. I prefer to keep storing the percentage, hold back the announcement while the ride is null, and remember that one is owed. When the load has set the ride, the model announces the total if one is pending. An early pick of 15 on a ride costing 20 that must be paid then yields a single 23.0 instead of a lone 0.0.

The order inside the load matters a little. Setting the ride value can run observers synchronously, and one of them may itself pick a tip. By then the ride is present, so that pick announces its price straight away. If the pending mark is cleared as part of announcing, the check that follows finds nothing owed and the total is not sent twice. The mark also has to be declared above the init block, so that its initializer has already run when the load starts.

A failed load needs its own thought. The comment on the init block says the observable is then null and ridePrice stays 0, so there is no meaningful total. Today a pick in that state announces 0.0; with the change it announces nothing and the mark simply stays set. I consider that the correct outcome, since a zero price would be read as a real figure. It is a visible difference, though, and it is worth checking that the screen does not wait for a price event after a failed load.

The third fault concerns rides that need no payment. The activity hides the tip layout and labels the button as sending feedback when hasToPay() is false. But the tip set in payAndRate depends only on the price and the percentage. If a percentage was stored before the ride's state was known, a ride costing 20 with 15 selected goes out with a tip of 3 under a button that only promises feedback.

Since the tip amount will have a single home, that rule belongs there: when hasToPay() is false, the amount is 0. The submitted tip is then 0, and any announced total is the plain ride price, 20.0 in that example. I considered resetting tipSelected to 0 after the load instead, but it is a public property, and a later pick would bring the tip back. Deciding at the point of calculation covers every order of events.

Some inputs stay a little surprising but are now at least consistent. Ten percent of 9 is 0.9, which truncates to 0, so the rider sees 9.0 and is charged no tip. Whether such a small tip should be rounded up is a product decision, and I leave it alone. A percentage of 0 gives the bare ride price, as it does today. The signature of getNewPriceWithTip stays the same, so the activity's call with tipPercent needs no change.

Several comments have to follow the behaviour. The one on the price formula describes the multiplication, and the truncation note in payAndRate belongs with the shared calculation, so the 9 and 15 example moves there. The line that calls the submitted tip a percentage of the ride price is misleading, because the value is an amount. The header and the init comment should say what happens to a tip picked during the load.

Tests should pin the agreement rather than the formula: for a payable ride at 9 with 15 percent, the announced total is 10.0 and the request carries 1; at 20, they are 23.0 and 3. A pick before the load should produce no price event until the ride arrives, then exactly one, and none if the load fails. A ride that needs no payment should submit a tip of 0 even with a percentage stored. The repositories are probably created inside the view model, so such tests may need some way to substitute them, which I would treat as separate work.

@@ -2,7 +2,9 @@
  * Loads one ride by its id when created, exposes it to a feedback-and-payment screen, reprices it
  * as a tip percentage is picked, and submits payment together with feedback. The init block fills
  * rideRequestObservable and ridePrice off the main thread; the getters and payAndRate read that
- * cached value, so before loading ends they return null, a default or an error action. Results
+ * cached value, so before loading ends they return null, a default or an error action. A tip picked
+ * before loading ends is kept and priced once the ride is there. The price shown and the tip
+ * submitted share one whole-unit tip amount, which is 0 for a ride that needs no payment. Results
  * reach the screen as one-shot events on actionsObservable.
  */
 package com.rallalix.ui.feedback_payment
@@ -46,11 +48,19 @@
     var ridePrice: Int = 0
     var tipSelected: Int = 0
 
+    /**
+     * True while a tip has been picked but its price is not announced yet, because the ride was
+     * not loaded. Declared above the init block, which looks at it after the load.
+     */
+    private var priceWithTipPending = false
+
     var preferredCard = cardRepository.getPreferredCard()
 
     /**
      * The progress bar wraps the load; a failed request leaves the observable set to null and
-     * ridePrice at 0, and uid comes from the stored user.
+     * ridePrice at 0, and uid comes from the stored user. A tip picked during the load gets its
+     * price announced as soon as the ride is set; after a failed request there is nothing to
+     * price, so no price is announced.
      */
     init {
         viewModelScope.launch {
@@ -68,20 +78,51 @@
                 }
                 return@withContext data
             }
+            // An observer of the ride may already have picked a tip again, which clears the mark.
+            if (priceWithTipPending && _rideRequestObservable.value != null) {
+                announcePriceWithTip()
+            }
             setProgressBar(false)
         }
     }
 
     /**
-     * With ridePrice 20 and tipSelected 15 this gives 20 * 1.15 = 23.0.
+     * Tip amount for the selected percentage, truncated to whole units: ridePrice 9 with
+     * tipSelected 15 gives 1.35, which becomes 1. A ride that needs no payment takes no tip,
+     * whatever percentage was picked before that was known.
+     */
+    private fun computeTipAmount(): Int {
+        if (!hasToPay()) {
+            return 0
+        }
+        return (ridePrice * tipSelected / 100f).toInt()
+    }
+
+    /**
+     * Adds the same tip amount that payAndRate submits, so the rider sees what is charged. For a
+     * ride to be paid, ridePrice 20 and tipSelected 15 give 20 + 3 = 23.0, and ridePrice 9 with
+     * the same tip gives 9 + 1 = 10.0.
      */
     private fun computePriceWithTip(): Float{
-        return ridePrice * (1+(tipSelected.toFloat()/100f))
+        return (ridePrice + computeTipAmount()).toFloat()
     }
 
+    private fun announcePriceWithTip() {
+        priceWithTipPending = false
+        _actionsObservable.value = FeedBackPaymentActions.priceWithTipSelectedAction(computePriceWithTip()).asEvent()
+    }
+
+    /**
+     * Stores the picked percentage and announces the new price. Without a loaded ride there is no
+     * price to build on, so the announcement waits for the end of the load.
+     */
     fun getNewPriceWithTip(tip: Int) {
         tipSelected = tip
-        _actionsObservable.value = FeedBackPaymentActions.priceWithTipSelectedAction(computePriceWithTip()).asEvent()
+        if (_rideRequestObservable.value == null) {
+            priceWithTipPending = true
+            return
+        }
+        announcePriceWithTip()
     }
 
     fun hasToPay(): Boolean{
@@ -105,13 +146,11 @@
         val requestAction = rideRequestObservable.value?.createRequestAction(
             RideAction.RIDER_PAY_ACTION
         )
-        // The tip is truncated to whole units, for example ridePrice 9 with a 15 percent tip gives
-        // 1.35, stored as 1.
         if(requestAction != null){
             val rid = requestAction.rid
             val riderId = requestAction.uid
-            // tip amount as a percentage of the ride price
-            requestAction.tip = (ridePrice * tipSelected / 100f).toInt()
+            // the same whole-unit amount that is part of the announced price
+            requestAction.tip = computeTipAmount()
             feed.rid = rid
             // The feedback targets the driver, while its sender is the rider id taken from the
             // request action.
